Every connection hook in the base client repeats the same "is a listener set?" check before forwarding, so the rule that a missing listener means "notify no one" is spread over three copies. I want that rule in one spot so the hooks just forward. Callers should see no change: setting null still stops notifications, and asking for the listener still gives null when none is set.

Today the client keeps its single listener in mServiceListener, which the constructor sets to null and setServiceListener overwrites with whatever it is given, null included. Because of that, each of the three protected hooks, onConnected, onConnectionFailed and onConnectionSuspended, opens with its own "if (mServiceListener != null)" before calling the matching listener method. The three bodies differ only in which method they call and which argument they pass along. That makes "no listener" a special case that every current and future hook must remember to handle. It is the kind of thing that quietly breaks when someone adds a fourth callback and forgets the guard.

The code already offers a natural stand-in. ServiceAdapter implements every listener method as a no-op, so a private static instance of an anonymous ServiceAdapter subclass behaves exactly like "nobody is listening". ServiceAdapter is abstract but declares no abstract methods, so this works. If the field always holds either a real listener or this instance, the hooks can call through without a check. I prefer this to a private helper that fetches the listener and tests it for null. A helper would still leave a test at every call site, or need a small callback type per method, which is heavier than the hooks themselves.

Keeping the field non-null pushes the translation to the boundaries. The constructor starts the field at the stand-in instead of null. setServiceListener maps a null argument to the stand-in, so "setting null stops notifications" still holds. getServiceListener is protected and subclasses may rely on it returning null when nothing is set, so it maps the stand-in back to null. No subclass or caller can ever observe the stand-in, and the field comment gets a note that the field itself is never null. The InternalServiceHandler forwarding does not change. Subclasses that override a hook and call super still reach the listener or nothing, as before.

Two cases pin the behaviour down. With no listener set, or after setServiceListener(null), a suspension with cause 2 reaches onConnectionSuspended(2). Today the null check skips the call. Afterwards the stand-in's empty onConnectionSuspended runs. Either way nothing is notified and getServiceListener() returns null. With a listener L set, onConnectionFailed(result) calls L.onConnectionFailed(this, result) in both versions, and getServiceListener() returns L. A test should cover those two paths and also the sequence of setting L and then null. That sequence must yield null from the getter and no further calls on L.

One subtle point is identity. The getter compares against the stand-in with != rather than equals, so a caller-supplied listener that happens to be another ServiceAdapter is never mistaken for the stand-in. Since the stand-in is private, nobody outside the class can pass that exact instance back in.

@@ -46,9 +46,15 @@
 	private final GoogleApiClient mGoogleApiClient;
 	/**
 	 * Only one listener is held. setServiceListener replaces it, and setting null stops
-	 * notifications.
+	 * notifications. The field itself is never null: a missing listener is held as NO_LISTENER.
 	 */
 	private ServiceListener mServiceListener;
+	
+	/**
+	 * Stands in for a missing listener so that the hooks can forward every callback unconditionally.
+	 */
+	private static final ServiceListener NO_LISTENER = new ServiceAdapter() {
+	};
 	
 	
 	/**
@@ -72,7 +78,7 @@
 		builder.addOnConnectionFailedListener(internalHandler);
 		
 		mGoogleApiClient = builder.build();
-		mServiceListener = null;
+		mServiceListener = NO_LISTENER;
 	}
 	
 	protected final Context getContext() {
@@ -84,11 +90,11 @@
 	}
 	
 	public void setServiceListener(ServiceListener ln) {
-		mServiceListener = ln;
+		mServiceListener = (ln != null) ? ln : NO_LISTENER;
 	}
 	
 	protected ServiceListener getServiceListener() {
-		return mServiceListener;
+		return (mServiceListener != NO_LISTENER) ? mServiceListener : null;
 	}
 	
 	public void connect() {
@@ -115,21 +121,15 @@
 	}
 	
 	protected void onConnected(Bundle connectionHint) {
-		if (mServiceListener != null) {
-			mServiceListener.onConnected(this, connectionHint);
-		}
+		mServiceListener.onConnected(this, connectionHint);
 	}
 	
 	protected void onConnectionFailed(ConnectionResult result) {
-		if (mServiceListener != null) {
-			mServiceListener.onConnectionFailed(this, result);
-		}
+		mServiceListener.onConnectionFailed(this, result);
 	}
 	
 	protected void onConnectionSuspended(int cause) {
-		if (mServiceListener != null) {
-			mServiceListener.onConnectionSuspended(this, cause);
-		}
+		mServiceListener.onConnectionSuspended(this, cause);
 	}
 	
 	/**
